Touch routing in the world view follows whichever finger happens to sit at index 0 of each event, not the finger that started the gesture. If the first finger lifts while a second stays down, the next move reports a segment from the first finger's last spot to the second finger's position. That looks like a sudden drag or fling across the scene. A new finger landing later can also take over mid-gesture. The gesture should stay with one finger, and when that finger lifts it should pass to a remaining finger from that finger's own position, without a jump.

Today `onTouch` switches on `event.getAction()` and reads positions with the no-argument `event.getX()` and `event.getY()`. Those return pointer index 0. `lastX` and `lastY` carry the previous position between calls, so every `ACTION_MOVE` hands the gesture tracker a segment from the last seen point to the current index-0 point. With one finger that is correct. With several fingers, index 0 is simply the first pointer in the event, and it can change identity during a gesture.

Here is the concrete failure. Finger A goes down at (100,100) and `onDown` gets that point. Finger B goes down at (400,400). That is an `ACTION_POINTER_DOWN`, which no case handles, so it falls to default. Now A lifts. `ACTION_POINTER_UP` also falls to default, and `lastX`/`lastY` still hold A's point. B is now at index 0, so on the next move to (402,400) the tracker receives `onMove(100,100,402,400)`. That is a three-hundred-pixel stroke the user never made. A similar switch happens if a later finger is assigned a lower index than B.

The fix is to remember which pointer the gesture follows by its id, which stays stable for the life of a finger, and to look up its index in each event. I am adding an `activePointerId` field that starts as `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it to `event.getPointerId(0)`. Move and up read `event.getX(index)` and `event.getY(index)` through a small helper. The helper calls `findPointerIndex` and falls back to index 0 when the id is not present, such as a stray move after a cancel. In that case behaviour degrades to exactly today's, rather than throwing on a negative index.

To handle pointer-up at all, the switch has to use `getActionMasked()`. `getAction()` packs the pointer index into the high bits, so a second finger lifting reports 0x0106 and would never match `ACTION_POINTER_UP`. For down, move, up and cancel the masked value is the same as before, because those actions carry no index bits. Pointer-down still has no case and still falls to default. Every action therefore reaches the same branch as today, apart from the new pointer-up case, and the closing comment about unlisted actions being reported as consumed stays true.

In `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the tracked id. If a finger we do not follow lifts, nothing changes. If the tracked one lifts, I pick another pointer: index 1 if the lifted one was 0, otherwise 0. At least two pointers exist in a pointer-up event, so that index is always valid. I also reset `lastX`/`lastY` to that pointer's current position, which restarts the segment there. With the example above, A lifting makes B the tracked pointer with last = (400,400), and the next move yields `onMove(400,400,402,400)`.

I considered keeping `getAction()` and just resetting `lastX`/`lastY` whenever the index-0 position jumps. That needs a distance threshold and would also swallow genuine fast flicks, so tracking by id is the honest approach. I also considered forwarding pointer-up to the gesture tracker as a lift, but a finger leaving while others remain is not the end of the gesture, and calling `onUp` there would probably fire taps or opens.

`ACTION_UP` and `ACTION_CANCEL` both reset the id to invalid, so a later gesture cannot inherit a stale id. At `ACTION_UP` only one pointer remains, and after the hand-off it is the tracked one, so the position reported to `onUp` is the same as index 0 gives today in the single-finger case. The move and up cases get braces so each can hold its own local index. The file header comment also gets a sentence saying that one finger is followed and that tracking passes on when it lifts, since the current wording implies a single pointer.

A test should pin down three things. First, a single-finger down, move, up sequence produces the same tracker calls as before. Second, two fingers where the first lifts produce a next move starting at the second finger's position, not the first finger's. Third, a non-tracked finger lifting leaves the tracked segment untouched. A cancel followed by a lone move should not throw.

@@ -2,7 +2,9 @@
  * Routes a view's touch events. The scene's own listener gets first refusal, and a touch-blocked
  * scene declines them. Otherwise down, move and up go to the gesture tracker, and a cancel clears
  * the scene's hover and pick state. lastX and lastY carry the previous pointer position between
- * calls, so each move reports the segment from the last seen point to the current one.
+ * calls, so each move reports the segment from the last seen point to the current one. With
+ * several fingers down one pointer is followed; when it lifts, tracking passes to a remaining
+ * finger starting from that finger's current position, so the segment does not jump.
  */
 package com.prinedex.tiffany.world;
 
@@ -16,11 +18,20 @@
 class TouchEventListener implements View.OnTouchListener {
 
     float lastX, lastY, currentX, currentY;
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     long eventTime;
     final TouchEventHandler handler;
 
     TouchEventListener(TouchEventHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Index of the followed pointer in the event, or 0 if it is not present.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -35,33 +46,52 @@
             return false;
         }
         boolean handled = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 eventTime = SystemClock.uptimeMillis();
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 handler.gesture.onDown(lastX, lastY, eventTime);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 eventTime = SystemClock.uptimeMillis();
-                currentX = event.getX();
-                currentY = event.getY();
+                int index = activePointerIndex(event);
+                currentX = event.getX(index);
+                currentY = event.getY(index);
                 handler.gesture.onMove(lastX, lastY, currentX, currentY, eventTime);
                 lastX = currentX;
                 lastY = currentY;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while others stay down, follow another one and
+                // restart the segment from where it is, so the next move does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch ends with no lift, tap or hover, so nothing opens or starts.
                 handler.scene.clearHovered();
                 handler.scene.clearPicked();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_UP:
-                currentX = event.getX();
-                currentY = event.getY();
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                currentX = event.getX(index);
+                currentY = event.getY(index);
                 handler.gesture.onUp(currentX, currentY);
                 lastX = currentX;
                 lastY = currentY;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            }
             default:
                 break;
         }
